The Google login screen has no notion of a login attempt being in progress. The button can be tapped again while sign-in, captcha and the login call are still running, which starts overlapping attempts. The busy indicator only appears once the server call starts, and is dismissed from places where it was never shown. When captcha verification returns an empty token, nothing happens and the user gets no feedback. A retry can also resend a captcha token left over from an earlier attempt. Each login should run as one clear attempt, with busy feedback from the tap to the result.

Right now the Google button's click handler calls googleUtils.signOut() and then googleUtils.signIn() on every tap, with no check of any kind. The sign-in result flows into onLoginSuccess, which fills the shared map field, signs out again and calls getCapcha. The captcha step then either calls callLoginApi with the token, or calls it anyway after 350 ms if the failure is an ApiException. Only callLoginApi calls customLoader.showLoader(). Yet the Google listener's onConnectionFailed, onFailed and the catch in onLoginSuccess all call customLoader.dismissLoader(). That looks as though the loader was meant to be visible from the moment the button is pressed, but the line that would show it is not there.

So there is a window, from the tap through Google's account picker and the reCAPTCHA challenge, where the screen looks idle. Nothing stops a second tap. Two quick taps give two signIn() calls. If both come back, onLoginSuccess runs twice, getCapcha runs twice, and callLoginApi fires two login requests against the same map. Each response then tries to store user data, start MainActivity and finish.

A second, quieter problem sits in getCapcha's success branch. The code only acts when response.getTokenResult() is not empty. If the token is empty there is no else. No loader was shown, nothing is dismissed and no dialog appears, so the attempt just stops and the user has no idea why. Once I add an in-progress state this becomes worse: the attempt would never end, and the button would stay locked.

The third problem is the map itself. It is a field, reused across attempts, and onLoginSuccess only overwrites name, email, social_id, type and code. The recaptcha key is written only when a token arrives. Take a first attempt that gets token "abc", after which the server rejects the login and onFailed shows a dialog. The user tries again, and this time verifyWithRecaptcha fails with an ApiException. The handler then calls callLoginApi(map) after the delay, and the map still holds recaptcha = "abc" from the previous attempt. Every attempt should start from an empty map, so the request carries only what this attempt produced.

My plan is one flag, loginInProgress, and one private helper, setLoginInProgress(boolean), that owns everything tied to that state. It sets the flag, enables or disables binding.google, and shows or dismisses customLoader. The helper returns early when the state is already what was asked for. That matters for two reasons. The ApiException fallback reaches callLoginApi while the attempt is already running, and calling showLoader() a second time on an already visible loader is something I would rather not depend on. Also, onConnectionFailed may well fire when no attempt is running, since GoogleUtils probably reports connection problems on its own schedule. There, dismissing a loader that was never shown should simply do nothing.

I also thought about leaving the loader calls where they are and only adding a boolean check in the click handler. That would stop the double tap, but the state would then live in two places: the flag and whichever loader calls happen to run. The next path someone adds would likely update one and not the other. Sending every start and end through one method keeps the button, the loader and the flag in step. Disabling the button is not strictly needed once the click handler returns early, but it tells the user plainly that a tap will do nothing right now.

The click handler returns at once when loginInProgress is set. Otherwise it calls setLoginInProgress(true) before signOut() and signIn(). This is also what gives the existing dismiss calls in onConnectionFailed, onFailed and the onLoginSuccess catch something to dismiss. Each of those now calls setLoginInProgress(false) instead of customLoader.dismissLoader(), so the button comes back whenever the Google step fails.

In onLoginSuccess I clear the map before the puts. That fixes the stale recaptcha case above: on the second attempt the map holds only name, email, social_id, type and code until a new token is added. The clear has to happen on each successful Google sign-in, because that is the point where a new attempt's data starts to exist.

In getCapcha, the empty-token branch gets an else that ends the attempt and shows an error dialog through CustomLoader.showErrorDialog, which the file already uses for the other failures. The text tells the user the captcha check failed and asks them to try again. I am deliberately leaving the non-empty path and the ApiException fallback as they are. What gets sent to the server in those cases does not change. The non-ApiException branch already shows a dialog, and now it also ends the attempt first, so the button is usable again behind the dialog.

In callLoginApi, the showLoader() line becomes setLoginInProgress(true). With a fresh attempt started from the click, this is a no-op. It still covers the case where callLoginApi is reached after the state was reset, which I come to below. In the ErrorListner, onLoaded and onFailed both call setLoginInProgress(false) where they used to dismiss. On success that is harmless, because MainActivity starts and this activity finishes right after. On a JSON parse failure, or a failure message from the server, the user gets the button back along with the dialog.

One gap remains. If the user backs out of the Google account picker, I am not certain GoogleUtils reports it through onFailed. If it does not, the attempt would never end and the button would stay disabled. So in onActivityResult, after handing the result to googleUtils, I end the attempt when resultCode is RESULT_CANCELED. If onFailed already ran, the early return makes this a no-op. There is one rare case: a RESULT_CANCELED result that GoogleUtils still turns into a success. Then the loader goes away while the captcha step continues, and callLoginApi's setLoginInProgress(true) shows it again. That is a cosmetic flicker, not a broken flow.

The flag is not kept across a configuration change. A recreated activity gets a new GoogleUtils and a new listener anyway, and the old attempt's callbacks belong to the old instance. A fresh activity with the button enabled is the honest state there. Nothing outside this class refers to the new flag or helper. The way MainActivity starts LoginActivity, and what MainActivityTest checks about the logout target, stay exactly the same.

A test should pin down several things. A second click while an attempt runs does not call signIn() again. An empty token re-enables the button and shows a dialog instead of leaving the screen stuck. After a failed login, a second attempt whose captcha fails with an ApiException sends a map with no recaptcha key. And RESULT_CANCELED from the sign-in activity leaves the button enabled with the loader gone.

@@ -45,6 +45,7 @@
     StoreUserData storeUserData;
     private GoogleUtils googleUtils;
     HashMap<String,String> map = new HashMap<>();
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,10 @@
         binding.google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 googleUtils.signOut();
                 googleUtils.signIn();
             }
@@ -89,7 +94,7 @@
         googleUtils.setGoogleListener(new GoogleUtils.GoogleListener() {
             @Override
             public void onConnectionFailed(int errorCode, String errorMessage) {
-                customLoader.dismissLoader();
+                setLoginInProgress(false);
                 Log.d("googleutils", "onConnectionFailed : " + errorCode + " : " + errorMessage);
             }
 
@@ -98,6 +103,8 @@
                 try {
 
                         Log.d("googleutils", "onLoginSuccess : " + googleSignInAccount.getId() + " : " + googleSignInAccount.getDisplayName());
+                        // every attempt starts from a clean map so no value of an earlier attempt is resent
+                        map.clear();
                         map.put("name", googleSignInAccount.getDisplayName());
                         map.put("email", googleSignInAccount.getEmail());
                         map.put("social_id", googleSignInAccount.getId());
@@ -107,14 +114,14 @@
                         getCapcha(map);
 
                 } catch (Exception e) {
-                    customLoader.dismissLoader();
+                    setLoginInProgress(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(Status status) {
-                customLoader.dismissLoader();
+                setLoginInProgress(false);
                 Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
             }
         });
@@ -131,6 +138,9 @@
                     String userResponseToken = response.getTokenResult();
                     map.put("recaptcha", userResponseToken);
                     callLoginApi(map);
+                } else {
+                    setLoginInProgress(false);
+                    CustomLoader.showErrorDialog(activity, "Captcha verification failed. Please try again.");
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
@@ -150,6 +160,7 @@
                     },350);
                 } else {
                     Log.d("", "Unknown type of error: " + e.getMessage());
+                    setLoginInProgress(false);
                     CustomLoader.showErrorDialog(activity, "Unknown type of error: " + e.getMessage());
 
                 }
@@ -159,11 +170,11 @@
     }
 
     private void callLoginApi(HashMap<String,String> map) {
-        customLoader.showLoader();
+        setLoginInProgress(true);
         ErrorListner errorListner = new ErrorListner() {
             @Override
             public void onLoaded(String message) {
-                customLoader.dismissLoader();
+                setLoginInProgress(false);
 
 
                 try {
@@ -189,7 +200,7 @@
 
             @Override
             public void onFailed(String message) {
-                customLoader.dismissLoader();
+                setLoginInProgress(false);
 
                 CustomLoader.showErrorDialog(LoginActivity.this, message);
             }
@@ -203,6 +214,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GoogleUtils.RC_SIGN_IN) {
             googleUtils.onActivityResult(requestCode, resultCode, data);
+            if (resultCode == RESULT_CANCELED) {
+                // the user left the account picker, so this attempt is over
+                setLoginInProgress(false);
+            }
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        binding.google.setEnabled(!inProgress);
+        if (inProgress) {
+            customLoader.showLoader();
+        } else {
+            customLoader.dismissLoader();
+        }
+    }
 }
